Registering a boss renderer currently means writing the whole "new GeckoLib renderer around a new model" lambda inline. That wrapping appears once for the guardians and again for the pedestal medal. The medal's texture override is an anonymous model subclass buried inside that lambda, which makes the registration hard to read and hard to copy for the next boss. Please tidy the renderer registration so each entity type is bound in one short line. The medal's per-variant texture rule should be readable on its own. Every entity must keep exactly the renderer, model and asset locations it gets today.

Today `registerRenderers` does two things. It loops over the four guardian types, and for each one it calls `event.registerEntityRenderer` with a lambda that builds a `GeoEntityRenderer` around a fresh `DefaultedEntityGeoModel` for `id("guardian")`. It then registers the pedestal medal display with the same lambda shape, except that the model is an anonymous `DefaultedEntityGeoModel<PedestalMedalDisplayEntity>` subclass. That subclass overrides `getTextureResource` so it returns `id("textures/entity/" + medal.variantPath() + ".png")`. The renderer wrapping is repeated, and the one piece of real logic, the per-medal texture, sits three levels deep: inside an anonymous class, inside a constructor argument, inside a lambda.

I want one small generic helper that takes the event, the entity type and a supplier of the model, and makes the single `registerEntityRenderer` call. Its type parameter needs the same bounds `GeoEntityRenderer` puts on its entity, `Entity & GeoAnimatable`, so it needs imports for `Entity`, `GeoAnimatable` and `GeoModel`, plus `Supplier`. I take a supplier rather than a finished model on purpose. The present lambdas build a new model each time the provider is invoked, and I do not want the four guardian renderers to quietly start sharing one model instance. Keeping `model.get()` inside the provider lambda preserves that.

The medal model moves into a private static nested class, `PedestalMedalModel`. Its private no-argument constructor passes `id("pedestal_medal")` to super, and it keeps the `getTextureResource` override word for word, comment included. Then the registration reads `registerGeo(event, BossEntities.PEDESTAL_MEDAL_DISPLAY.get(), PedestalMedalModel::new)`. I prefer a named class to keeping the anonymous one inside a supplier lambda, because the texture rule becomes something a reader can find by name. The nested class can call the outer private `id` and can be constructed through a method reference from the outer class, since both belong to the same top-level class.

I could also unroll the guardian loop into four separate calls. The loop over `List.of(...)` already states "these four share one asset set", though, so I keep it and only shrink its body to a `registerGeo` call with `() -> new DefaultedEntityGeoModel<>(id("guardian"))`. The two comments about the shared guardian assets stay where they are and remain true.

Type inference needs a check. For a guardian, the loop variable is `EntityType<? extends GuardianEntity>`, so `T` resolves to the captured subtype of `GuardianEntity`. The diamond in the supplier then produces a `DefaultedEntityGeoModel` of that same type. This compiles as long as `GuardianEntity` is an `Entity` that implements `GeoAnimatable`, which it must already be, because it is handed to `GeoEntityRenderer` now. For the medal, `T` comes from the registered `EntityType`, which is probably `EntityType<PedestalMedalDisplayEntity>`. The present explicit `DefaultedEntityGeoModel<PedestalMedalDisplayEntity>` only compiles under that assumption, so the constructor reference to `PedestalMedalModel` fits `Supplier<GeoModel<PedestalMedalDisplayEntity>>`.

The behaviour is unchanged. A medal whose `variantPath()` is `emerald_bastion_medal` resolves its texture to `id("textures/entity/emerald_bastion_medal.png")` before and after, and its geometry and animation still come from `pedestal_medal`. The surface guardian, and likewise the dragon, nether and void guardians, each still get a `GeoEntityRenderer` whose model is built from `id("guardian")`, with one model instance per renderer. The registration order, guardians first and medal last, is the same. The constructor's listener wiring is untouched.

A client test that fires `RegisterRenderers` is awkward to set up. If one exists, it should confirm that all five entity types get a renderer, and that the medal model's texture for a given variant path is the `textures/entity/<variant>.png` location under `MOD_ID`. At minimum, the mod should load in a client run and each boss should render as it did.

@@ -12,8 +12,10 @@
 import com.solsalio.bosses.entity.PedestalMedalDisplayEntity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -21,7 +23,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -41,19 +45,18 @@
                 BossEntities.DRAGON_GUARDIAN.get(), BossEntities.NETHER_GUARDIAN.get(), BossEntities.VOID_GUARDIAN.get())) {
             // DefaultedEntityGeoModel derives the geometry, animation and texture locations from
             // this one id, so all four guardian types need only the guardian assets.
-            event.registerEntityRenderer(guardian, context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(id("guardian"))));
+            registerGeo(event, guardian, () -> new DefaultedEntityGeoModel<>(id("guardian")));
         }
-        event.registerEntityRenderer(BossEntities.PEDESTAL_MEDAL_DISPLAY.get(), context -> new GeoEntityRenderer<>(context,
-                new DefaultedEntityGeoModel<PedestalMedalDisplayEntity>(id("pedestal_medal")) {
-                    @Override
-                    public ResourceLocation getTextureResource(PedestalMedalDisplayEntity medal) {
-                        // Only the texture varies per medal: a variantPath of
-                        // emerald_bastion_medal gives
-                        // arlightbosses:textures/entity/emerald_bastion_medal.png, while geometry
-                        // and animation still come from pedestal_medal.
-                        return id("textures/entity/" + medal.variantPath() + ".png");
-                    }
-                }));
+        registerGeo(event, BossEntities.PEDESTAL_MEDAL_DISPLAY.get(), PedestalMedalModel::new);
+    }
+
+    /**
+     * Binds an entity type to a GeckoLib renderer, building a fresh model for every renderer the
+     * provider creates.
+     */
+    private static <T extends Entity & GeoAnimatable> void registerGeo(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, Supplier<GeoModel<T>> model) {
+        event.registerEntityRenderer(type, context -> new GeoEntityRenderer<>(context, model.get()));
     }
 
     /**
@@ -63,4 +66,22 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(SolsalioBosses.MOD_ID, path);
     }
+
+    /**
+     * Every medal shares the pedestal_medal geometry and animation and differs only in texture.
+     */
+    private static final class PedestalMedalModel extends DefaultedEntityGeoModel<PedestalMedalDisplayEntity> {
+        private PedestalMedalModel() {
+            super(id("pedestal_medal"));
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(PedestalMedalDisplayEntity medal) {
+            // Only the texture varies per medal: a variantPath of
+            // emerald_bastion_medal gives
+            // arlightbosses:textures/entity/emerald_bastion_medal.png, while geometry
+            // and animation still come from pedestal_medal.
+            return id("textures/entity/" + medal.variantPath() + ".png");
+        }
+    }
 }
